The item actions on the history screen are only ever exercised with a single record in the list. Because of that, copy, share or delete could act on the wrong record whenever several rows are shown, for example always on the top one, and the tests would still pass. I want coverage that performs these actions on a row other than the first and checks three things: that the clipboard, the shared text and the deletion all concern that row's own record, and that the remaining record stays both in the list and in the store.

Today anItemIsCopiedSharedAndDeleted stores one record, "hello there", launches the main screen, lays out the window and takes child 0 of the RecyclerView as the row to click. It then checks the clipboard text, the toast, the text in the chooser's inner intent, and that the adapter is empty and the store drains after a delete. Every one of these checks holds whether a button resolves its record from its own row or from a fixed position. With one record, position 0 and "this row" are the same thing.

That is the gap. A click listener bound to a stale or constant position is a common binding mistake in adapters, and this file has no case that would tell it apart from correct behaviour. The delete path is the most exposed, because the adapter is expected to drop the row at once and the store is expected to drop the same record later. If either one picked the wrong index, the user would lose the record they meant to keep.

I want a second test that stores two records, "older" at time 1_000 and "newer" at time 2_000. By the ordering the first test already pins, the adapter then holds "newer" at position 0 and "older" at position 1. After Host.layOutWindow the RecyclerView has two children, and I take child 1, the lower row, which should carry "older". Copy must put "older" on the clipboard. Share must start a chooser whose EXTRA_INTENT carries "older" as EXTRA_TEXT. Delete must leave one item in the adapter, and that item's text must be "newer". Then, waiting through Host.waitUntil with the same limit of 10 the other test uses, the store must shrink to one record, and that record's text must be "newer".

Take the broken case where every button acts on position 0. Under the present tests, the single-row test clicks child 0, so copy gives "hello there" and the test passes. Under the new test, copy on child 1 would give "newer" where "older" is expected, and it fails right there. With correct binding, the new test sees "older" on the clipboard, then "older" in the share text, then an adapter reading "newer" alone.

I rely on child index matching adapter position after a fresh layout. The existing test already rests on that for child 0, and the first test rests on the two children existing at all. A linear list laid out from the top probably puts position 1 at child 1. I rely on nothing about scrolling, because two short rows fit in the window that Host.layOutWindow produces, just as they do in the first test's child count check.

For the store check I use history.loadAll().blockingFirst(), which the file already calls. The file only calls isEmpty on its result, so that result is probably a List of TranscriptionHistoryItem. I use size() and get(0).text on it, and text is the same public field that getRecord already exposes. I check the adapter synchronously, matching the comment in the existing test that the adapter drops the row at once, and I check the store inside waitUntil because its deletion may finish later. Reading the store once more after the wait only reads the survivor's text, so it adds no timing assumption.

I do not check the toast again. Which toast text appears does not depend on the row, and the existing test already pins it. Repeating that check would only duplicate coverage.

Reaching a row by index currently means writing out the cast of findViewById(R.id.transcriptionsRecyclerView) to RecyclerView. That cast appears in the adapter helper, in the child count check of the first test, and in the row lookup of the second test. The new test needs it again. So I add a small list helper that returns the RecyclerView, plus a row helper that returns the child at a given index. I also let adapter, the first test's child count check and the second test's row lookup use these helpers, so every place that touches the list reaches it the same way. These rewrites change no assertion and loosen nothing. The first test still expects 2 children, and the second test still clicks child 0 with the same checks.

Another option would be to extend the existing single-record test so that it stores a second record. But that test's delete check expects the adapter to reach 0 and the store to become empty, so it would have to change what it asserts. Keeping it as it is and adding a separate two-row case leaves the single-row checks exactly as strong as they are and adds the multi-row behaviour on top.

The header comment says that rows are reached as RecyclerView children after Host.layOutWindow, and that remains true, so it needs no mending. Nothing outside this test class uses these private helpers, and the test names that already exist stay unchanged.

@@ -70,8 +70,17 @@
         return main;
     }
 
+    private static RecyclerView list(MainActivity main) {
+        return (RecyclerView) main.findViewById(R.id.transcriptionsRecyclerView);
+    }
+
+    /** The row at index among the laid-out children; only valid after Host.layOutWindow. */
+    private static View row(MainActivity main, int index) {
+        return list(main).getChildAt(index);
+    }
+
     private static TranscriptionAdapter adapter(MainActivity main) {
-        return (TranscriptionAdapter) ((RecyclerView) main.findViewById(R.id.transcriptionsRecyclerView)).getAdapter();
+        return (TranscriptionAdapter) list(main).getAdapter();
     }
 
     private static MainFragment fragment(MainActivity main) {
@@ -95,7 +104,7 @@
         // Laying out the window makes the RecyclerView create its child views, so the child count
         // checks that both records get a row, not only an adapter entry.
         Host.layOutWindow(main);
-        assertEquals(2, ((RecyclerView) main.findViewById(R.id.transcriptionsRecyclerView)).getChildCount());
+        assertEquals(2, list(main).getChildCount());
     }
 
     @Test
@@ -104,7 +113,7 @@
         MainActivity main = mainWith(1);
         Host.layOutWindow(main);
         // Child 0 is the only row, the record stored above.
-        View item = ((RecyclerView) main.findViewById(R.id.transcriptionsRecyclerView)).getChildAt(0);
+        View item = row(main, 0);
 
         item.findViewById(R.id.copyButton).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -122,6 +131,35 @@
         item.findViewById(R.id.deleteButton).performClick();
         assertEquals(0, adapter(main).getItemCount());
         Host.waitUntil(() -> history.loadAll().blockingFirst().isEmpty(), 10);
+    }
+
+    @Test
+    public void theActionsOfALowerRowActOnItsOwnRecord() throws Exception {
+        // With a single row, a button that picked its record by a fixed position would pass the
+        // test above; here every action is taken on the second row, which holds the older record.
+        store("older", 1_000);
+        store("newer", 2_000);
+        MainActivity main = mainWith(2);
+        Host.layOutWindow(main);
+        View item = row(main, 1);
+
+        item.findViewById(R.id.copyButton).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("older", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        item.findViewById(R.id.shareButton).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("older", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT))
+                .getStringExtra(Intent.EXTRA_TEXT));
+
+        // Only the older record may go, from the adapter at once and from the store in time; the
+        // newer one must stay in both.
+        item.findViewById(R.id.deleteButton).performClick();
+        assertEquals(1, adapter(main).getItemCount());
+        assertEquals("newer", adapter(main).getRecord(0).text);
+        Host.waitUntil(() -> history.loadAll().blockingFirst().size() == 1, 10);
+        assertEquals("newer", history.loadAll().blockingFirst().get(0).text);
     }
 
     @Test
